Paging through timesheet work codes is clumsy with this retrieve request. To fetch the next page, callers must copy the context, parameters and required attributes into a new request themselves. They also have no simple way to tell whether a request resumes an earlier call. A ready way to do both is wanted.

The retrieve request holds four values: the operation context, the request parameters, the required attributes DTO and a restartInfo string. The class offers only plain getters and setters. restartInfo is what lets a retrieve carry on from where a previous call stopped. Every caller that pages through results has to build a second request, copy three fields across by hand and set the new restartInfo. If one of those copies is forgotten, the next page is asked for with a different context or filter. Callers that want to know whether a request is a first call or a resumed one must repeat their own null and empty checks on getRestartInfo().

I will add two things to the class. The first is a query, isContinuation(). It is true only when restartInfo is non-null and non-empty. The second is nextPage(String restartInfo). It returns a fresh Retrieve that carries the same context, request parameters and required attributes, with the restartInfo the caller passes. I return a new object rather than changing the existing one, so the first request stays valid and can be sent again. Both members are methods, not fields. Under XmlAccessType.FIELD they take no part in binding, so the element order, the nillable elements and the message format all stay as they are. The implicit no-arg constructor that JAXB needs stays too.

The copy is shallow. The context and both DTOs are shared between the two requests, not cloned. The comment has to say so, because changing the DTO afterwards affects both. An empty string counts as "no continuation", the same as null. The header comment only talks about plain setters and getters, so it gets a sentence about the new helpers.

Take a request whose restartInfo is null. Today getRestartInfo() returns null, and the new isContinuation() returns false. Calling nextPage("R1") on it gives a new request with restartInfo "R1", and isContinuation() is true there. Its getContext() returns the very same object as the original's, and the original still reports null. A test should pin down these cases and the empty-string case.

@@ -1,7 +1,9 @@
 /*
  * Binds the retrieve request element, which carries the operation context, the retrieve request
  * parameters, the required attributes DTO and a restartInfo string, written in that order. Each
- * setter stores its value as given and each getter returns it unchanged.
+ * setter stores its value as given and each getter returns it unchanged. For paging,
+ * isContinuation() tells whether restartInfo is set, and nextPage(String) builds the follow-up
+ * request from this one.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetwrkcode;
 
@@ -71,4 +73,28 @@
    {
       this.restartInfo = value;
    }
+
+   /**
+    * Returns true when this request resumes an earlier retrieve, that is when restartInfo holds
+    * a non-empty value. A null or empty restartInfo marks a first call.
+    */
+   public boolean isContinuation()
+   {
+      return restartInfo != null && restartInfo.length() > 0;
+   }
+
+   /**
+    * Builds the request for the next page: a new retrieve with the same context, request
+    * parameters and required attributes as this one (shared, not copied) and the given
+    * restartInfo. This request is left unchanged.
+    */
+   public Retrieve nextPage(String restartInfo)
+   {
+      Retrieve next = new Retrieve();
+      next.setContext(context);
+      next.setRequestParameters(requestParameters);
+      next.setRequiredAttributes(requiredAttributes);
+      next.setRestartInfo(restartInfo);
+      return next;
+   }
 }
